The service list screen looks up its views with the old pattern of calling findViewById and casting the result by hand. The row binder does this sixteen times, each line repeating the type twice. The binder also mixes hiding the unused sections of the row with filling in the date and evaluation text, so it is hard to see what a row ends up showing. I want these lookups to read without casts, and the row binding to say plainly which sections it hides and what it fills. The screen must look and behave exactly as it does now.

Today the fragment gets most of its views in two ways. The two ButterKnife fields, mRefresh and rlistService, are bound by annotation. Everything else goes through findViewById, and all but the title bar lookup use an explicit cast. In initView the empty view is fetched as (LinearLayout) vfview.findViewById(R.id.li_service_null). In the adapter's convert, every child of the item_jiance row is fetched the same way. That is sixteen lines of the form "TextView name = (TextView) holder.itemView.findViewById(R.id.tv_jclist_name)", where the type appears on both sides and holder.itemView is spelled out each time.

The cast adds no safety. If the layout held a different widget type under one of these ids, the cast would throw ClassCastException at that line. A typed lookup whose return type is inferred from the assignment throws the same exception at the same line. What the cast does add is width and repetition, and it pushes the id, the only part that differs between lines, to the far right where it is hardest to compare.

I will add one small generic helper to the fragment. It takes a parent View and an id marked @IdRes, and returns the child as whatever View subtype the caller assigns it to. Inside it there is a single unchecked cast, covered by one @SuppressWarnings. After erasure the helper returns View, and the compiler inserts the checkcast at each call site, so a wrong type still fails right where the variable is declared. @IdRes comes from the support annotations package this file already imports RequiresApi from, so that import is the only new one. The annotation also lets lint flag a call that passes something other than an id resource.

I considered two alternatives. The first is to move the empty view and the rows onto ButterKnife as well. For li_null that would mean another @BindView field. The binding class for this fragment is a separate source in the program, and I would rather not change what it has to bind just to tidy one lookup. The rows are built by BaseLoadMoreHeaderAdapter, which hands convert a plain RecyclerView.ViewHolder, so there is no holder class of ours to annotate. The second alternative is ButterKnife's own static findById. That helper is deprecated in later ButterKnife releases, so switching to it would swap one dated idiom for another. A private helper in this file depends only on the platform.

I also have to name the helper with some care. It is a static method of the outer fragment, and the inner JianceListAdapter calls it without qualification. If the base adapter declared a member with the same simple name, that member would hide the outer method inside the inner class. I am choosing findTyped because it is unlikely to collide with anything an adapter base class defines. The name is private to this file, so nothing outside depends on it.

In convert I will also hoist holder.itemView into a local named row. Then every lookup reads as findTyped(row, R.id.something), and the sixteen lines line up so that only the type and the id differ. I will keep all sixteen lookups, including the ones whose variables the screen never uses afterwards. They are the same calls as today, just spelled without casts, and whether to drop them is a separate question from this cleanup.

The second half of the awkwardness in convert is ordering. Today the calls interleave: hide li_jiance, set the time text, show tv_service_pg, hide li_jc, hide tv_ispg, set the evaluation text, hide li_bg_type, clear its click listener. The existing comment already states the intent: hide li_jiance, li_jc, tv_ispg and li_bg_type, and show only the date and the evaluation. I will group the code to match that comment. The four hides and the listener reset come first. Then the time text, the visibility of tv_service_pg, and its text. Every call touches a different view, or, for tv_service_pg, keeps visibility before text as it is now, so the regrouping changes nothing about the final state of a bound row.

Here is a concrete case. Suppose a FooterBean returns "2018-05-02" from getCreateDate and "satisfied" from getPingjia. Under the present lines, the bound row ends with li_jiance, li_jc, tv_ispg and li_bg_type set to GONE, li_bg_type with a null click listener, tv_jslist_time showing "2018-05-02", and tv_servicelist_pg VISIBLE showing "satisfied". Under the new lines the row ends in exactly that state. Only the order of the independent calls differs.

For the empty view: when a load returns an empty footer list, doWork leaves Temp_listfw empty and sets li_null VISIBLE and rlistService GONE. That code is untouched, and li_null still refers to the same LinearLayout, now obtained through findTyped instead of a cast. A non-empty load flips the two back, as before.

The failure case also stays the same. If R.id.li_man ever pointed at something that is not a LinearLayout, the present line throws ClassCastException while converting the row. The new line "LinearLayout layout = findTyped(row, R.id.li_man)" throws the same exception at the same point, from the compiler-inserted check. A missing id still yields null, which is harmless for the unused lookups. For the used ones it would fail on the first method call, as it does now.

The adapter's class comment says convert looks up every child view on each call. That stays true, so I will keep the sentence and extend it to say the lookups go through the typed helper. The comment above the hide block stays accurate once the block matches it. The comment about clearing the recycled listener moves up with that call. Nothing callers touch changes: the fragment's public surface is instantiation, getData, onCreateView, the JianceListAdapter class and the constructor MainActivity uses, and the screen test still just asserts the fragment is shown.

A test worth having binds one row through JianceListAdapter with a known FooterBean. It should assert that li_jiance, li_jc, tv_ispg and li_bg_type are GONE, and that li_bg_type reports no click listeners. It should also assert that tv_jslist_time shows the create date, and that tv_servicelist_pg is VISIBLE with the evaluation text. The same test should pass against the current code and the new code, which is the point: this is a readability change with no visible effect.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,7 +95,7 @@
     }
 
     private void initView(View vfview) {
-        li_null = (LinearLayout) vfview.findViewById(R.id.li_service_null);
+        li_null = findTyped(vfview, R.id.li_service_null);
         // The shared layout has a title bar that this screen hides.
         vfview.findViewById(R.id.lay_service_title).setVisibility(View.GONE);
         mRefresh.setColorSchemeResources(R.color.MainColor);
@@ -172,8 +173,18 @@
     }
 
     /**
+     * Looks up a child view typed as the variable it is assigned to, so call sites need no cast.
+     * A layout whose view under id has another type still fails with ClassCastException at the
+     * assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTyped(View parent, @IdRes int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
      * Binds one FooterBean into the item_jiance row. convert looks up every child view on each
-     * call.
+     * call, through findTyped.
      */
     public class JianceListAdapter extends BaseLoadMoreHeaderAdapter<JianCeList.FooterBean> {
         public JianceListAdapter(Context context, RecyclerView recyclerView, List<JianCeList.FooterBean> datas, int itemLayoutId) {
@@ -182,34 +193,35 @@
 
         @Override
         public void convert(Context mContext, RecyclerView.ViewHolder holder, JianCeList.FooterBean item) {
-            CircularImage userPic = (CircularImage) holder.itemView.findViewById(R.id.imv_jclist_userpic);
-            ImageView sex = (ImageView) holder.itemView.findViewById(R.id.imv_jclist_sex);
-            TextView tv_ispg = (TextView) holder.itemView.findViewById(R.id.tv_ispg);
-            TextView name = (TextView) holder.itemView.findViewById(R.id.tv_jclist_name);
-            TextView sign = (TextView) holder.itemView.findViewById(R.id.tv_jclist_sg);
-            TextView time = (TextView) holder.itemView.findViewById(R.id.tv_jslist_time);
-            TextView years = (TextView) holder.itemView.findViewById(R.id.tv_jclist_years);
-            TextView weight = (TextView) holder.itemView.findViewById(R.id.tv_jclist_tz);
-            LinearLayout layout = (LinearLayout) holder.itemView.findViewById(R.id.li_man);
-            LinearLayout li_bg_type = (LinearLayout) holder.itemView.findViewById(R.id.li_bg_type);
-            TextView bgType = (TextView) holder.itemView.findViewById(R.id.tv_bg_type);
-            TextView tv_service_pg = (TextView) holder.itemView.findViewById(R.id.tv_servicelist_pg);
-            LinearLayout li_jc = (LinearLayout) holder.itemView.findViewById(R.id.li_jc);
-            TextView report = (TextView) holder.itemView.findViewById(R.id.tv_jc_report);
-            TextView start = (TextView) holder.itemView.findViewById(R.id.tv_jc_start);
-            LinearLayout li_jiance = (LinearLayout) holder.itemView.findViewById(R.id.li_jiance);
+            View row = holder.itemView;
+            CircularImage userPic = findTyped(row, R.id.imv_jclist_userpic);
+            ImageView sex = findTyped(row, R.id.imv_jclist_sex);
+            TextView tv_ispg = findTyped(row, R.id.tv_ispg);
+            TextView name = findTyped(row, R.id.tv_jclist_name);
+            TextView sign = findTyped(row, R.id.tv_jclist_sg);
+            TextView time = findTyped(row, R.id.tv_jslist_time);
+            TextView years = findTyped(row, R.id.tv_jclist_years);
+            TextView weight = findTyped(row, R.id.tv_jclist_tz);
+            LinearLayout layout = findTyped(row, R.id.li_man);
+            LinearLayout li_bg_type = findTyped(row, R.id.li_bg_type);
+            TextView bgType = findTyped(row, R.id.tv_bg_type);
+            TextView tv_service_pg = findTyped(row, R.id.tv_servicelist_pg);
+            LinearLayout li_jc = findTyped(row, R.id.li_jc);
+            TextView report = findTyped(row, R.id.tv_jc_report);
+            TextView start = findTyped(row, R.id.tv_jc_start);
+            LinearLayout li_jiance = findTyped(row, R.id.li_jiance);
             // The row layout holds several sections; this screen hides li_jiance, li_jc, tv_ispg
             // and li_bg_type and shows only the date and the evaluation text in tv_service_pg.
             li_jiance.setVisibility(View.GONE);
-            time.setText(item.getCreateDate());
-            tv_service_pg.setVisibility(View.VISIBLE);
             li_jc.setVisibility(View.GONE);
             tv_ispg.setVisibility(View.GONE);
-            tv_service_pg.setText(item.getPingjia());
             li_bg_type.setVisibility(View.GONE);
             // Holders are recycled, so any click listener left on this section from earlier use is
             // cleared.
             li_bg_type.setOnClickListener(null);
+            time.setText(item.getCreateDate());
+            tv_service_pg.setVisibility(View.VISIBLE);
+            tv_service_pg.setText(item.getPingjia());
         }
     }
 
